The ranged ninja is registered as a hostile monster but behaves like a turret that only fires back. It never notices a player on its own and starts shooting only after something hurts it. When idle it stands frozen, it sinks in water, and anyone who walks right up to it meets no resistance because it never moves away. The mob should spot nearby players and open fire, wander and look around when idle, and stay afloat. When a target closes in, it should back off to shooting range. Retaliation against attackers must keep working.

Today the mob's whole behaviour comes from two goals registered in func_184651_r. The goal selector holds a RangedAttackGoal at priority 1, built with 1.25, 20 and 10f. The target selector holds a HurtByTargetGoal at priority 3. Both follow super.func_184651_r(), which I expect contributes no goals for a MonsterEntity. I still have to check that, but nothing else in the mob hints at inherited movement.

RangedAttackGoal can only start when the mob already has an attack target. The only thing that ever assigns one here is HurtByTargetGoal, which fires after the mob takes damage. So a MONSTER-classified mob spawned in the dark ignores a player standing three blocks away until that player hits it. That is the core gap. Nothing else the mob has would keep it from drowning or give it anything to do while idle.

There is a second, quieter weakness. Once the ninja has a target, it simply holds position and shoots on the attack goal's timer. A player who closes in loses nothing by doing so, and the mob's whole point is that it fights at range. A ranged mob that can be walked up to and hit freely is mostly a melee mob that cannot fight back.

For target acquisition, the vanilla goal constructors are enough, and they need nothing from this file beyond the mob itself. NearestAttackableTargetGoal with PlayerEntity.class and the sight check enabled picks players up on sight. SwimGoal keeps it afloat. WaterAvoidingRandomWalkingGoal works because MonsterEntity is a CreatureEntity. LookAtGoal and LookRandomlyGoal handle idle head movement. All of these are plain constructor calls, so they carry no risk of misreading how the entity is wired.

The target priorities need thought. If the player goal sits above HurtByTargetGoal, a running player target blocks retaliation, because both share the target flag and the lower number wins. That would quietly weaken what the mob does today. So I move HurtByTargetGoal to priority 1 and put the player goal at 2. Retaliation can then preempt a player target, and a player is still picked up whenever nothing has provoked the mob.

For backing off, I considered the stock AvoidEntityGoal, since the goal list suggests the pattern. It flees from every player within a radius whether or not that player is the target, and it ignores the attack target set by the target selector. That would make the ninja flee from passers-by it has not even engaged. A small private goal inside the element class fits better. It reads func_70638_az, runs only while that target is alive and within a minimum distance, and claims only the MOVE flag.

The retreat goal must sit above the attack goal so it can preempt it. I place it at priority 1 and move RangedAttackGoal to 2, with swimming at 0. SwimGoal only claims the jump flag, so it never conflicts with either. Wandering goes at 5, and the two look goals share 6. When the retreat starts, the attack goal is reset. When the retreat ends, the attack goal restarts from its own timer. That is the intended rhythm: back off, then resume firing.

The retreat direction is the horizontal vector from the target to the mob. I compute it with the same func_226277_ct_ and func_226281_cx_ accessors the attack method already uses. I normalise it with MathHelper.func_76133_a, which func_82196_d also calls. The navigator is then asked to walk fleeDistance blocks along it at the mob's own y, and the path finder handles terrain. The path is refreshed every 10 ticks rather than every tick, so the path finder is not hammered. The mob also keeps its look controller on the target through func_70671_ap, so it does not turn its back while backing off. When the goal ends, the navigator path is cleared so the mob does not keep walking away after it is safe.

One edge case is a mob standing exactly on its target's x and z, where the direction vector has length zero and the division would produce NaN. I guard with a small threshold and fall back to a fixed direction along x. A second edge case is flicker at the boundary. If start and continue used the same distance, a target hovering at five blocks would toggle the goal every tick. So the goal starts inside minDistance and keeps running until the target is beyond minDistance plus 2. A target that dies mid-retreat fails the liveness check, and the goal stops.

Take a concrete case. The mob stands at (0, 64, 0) with minDistance 5 and fleeDistance 8, and a targeted player stands at (3, 64, 4). The squared distance is 25, which is not below 25, so the goal does not start and the ninja keeps shooting. Today the same player, never having hit the mob, is simply ignored. With the change the player is acquired on sight and the ninja fires.

If that player steps to (3, 64, 3), the squared distance is 18 and the retreat begins. dx and dz are both -3 and the length is about 4.243. The navigator is sent toward roughly (-5.66, 64, -5.66). The goal keeps running until the squared distance reaches 49, that is seven blocks. At that point the attack goal takes over again, well inside its 10f range.

Nothing about the projectile, the entity types, the registry names or the attribute map changes. The tests rely on those, and spawning RangeninjaEntity.entity and checking the arrow's type keep working. I update the header comment to mention the new behaviour. I also rewrite the comment inside func_184651_r, which now describes the wrong priorities. The imports needed are Goal, LookAtGoal, LookRandomlyGoal, NearestAttackableTargetGoal, SwimGoal, WaterAvoidingRandomWalkingGoal, PlayerEntity and java.util.EnumSet.

A test should pin down several points. A spawned ninja with a player in plain sight and nothing hurting it ends up targeting that player. Damaging it from another entity still makes that entity the target, even while a player is targeted. A targeted player placed three blocks away makes the ninja's navigator acquire a path that increases the distance. A player placed six blocks away starts no retreat and leaves the attack goal running.

@@ -4,7 +4,9 @@
  * attribute handler gives attributes only to the mob, since the projectile is not a living entity.
  * RangedAttackGoal drives the mob and calls back into the class's IRangedAttackMob method,
  * func_82196_d. Each call of that method creates an ArrowCustomEntity aimed at the target and adds
- * it to the world. On the client the projectile is drawn as a BloodSenbonItem stack.
+ * it to the world. On the client the projectile is drawn as a BloodSenbonItem stack. The mob
+ * picks up players as targets on sight, wanders and looks around when idle, swims, and backs
+ * away from a target that comes too close before resuming fire.
  */
 package net.mcreator.nna.entity;
 
@@ -19,9 +21,16 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
@@ -35,6 +44,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.EnumSet;
+
 /** The biped mob drawn by RangeninjaRenderer. */
 @NnaModElements.ModElement.Tag
 public class RangeninjaEntity extends NnaModElements.ModElement {
@@ -96,10 +107,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The goal is built with 1.25, 20 and 10f. HurtByTargetGoal is added to the second
-			// selector, after the inherited goals.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Movement goals: swimming runs alongside everything else, retreating from a target
+			// inside 5 blocks preempts the ranged attack (built with 1.25, 20 and 10f), and
+			// wandering and looking around only fill idle time.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new RetreatFromTargetGoal(this, 1.25, 5f, 8));
+			this.field_70714_bg.func_75776_a(2, new RangedAttackGoal(this, 1.25, 20, 10f));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Target goals: retaliation comes first so an attacker is still answered while a
+			// player is targeted; otherwise the nearest visible player is picked up on sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -126,6 +146,74 @@
 	}
 
 	/**
+	 * Moves the ninja straight away from its attack target while that target stands inside
+	 * minDistance, so attackers cannot simply walk up to it. The goal keeps running until the
+	 * target is two blocks past that distance, which stops it flickering on and off at the edge.
+	 */
+	private static class RetreatFromTargetGoal extends Goal {
+		private final CustomEntity mob;
+		private final double speed;
+		private final float minDistance;
+		private final int fleeDistance;
+		private int repathDelay;
+
+		RetreatFromTargetGoal(CustomEntity mob, double speed, float minDistance, int fleeDistance) {
+			this.mob = mob;
+			this.speed = speed;
+			this.minDistance = minDistance;
+			this.fleeDistance = fleeDistance;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.isTargetWithin(this.minDistance);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.isTargetWithin(this.minDistance + 2f);
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.mob.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			LivingEntity target = this.mob.func_70638_az();
+			if (target == null)
+				return;
+			this.mob.func_70671_ap().func_75651_a(target, 30f, 30f);
+			if (--this.repathDelay > 0)
+				return;
+			this.repathDelay = 10;
+			double dx = this.mob.func_226277_ct_() - target.func_226277_ct_();
+			double dz = this.mob.func_226281_cx_() - target.func_226281_cx_();
+			double length = MathHelper.func_76133_a(dx * dx + dz * dz);
+			if (length < 1.0E-4) {
+				// Standing exactly on the target gives no direction; fall back to one along x.
+				dx = 1;
+				dz = 0;
+				length = 1;
+			}
+			this.mob.func_70661_as().func_75492_a(this.mob.func_226277_ct_() + dx / length * this.fleeDistance, this.mob.func_226278_cu_(),
+					this.mob.func_226281_cx_() + dz / length * this.fleeDistance, this.speed);
+		}
+
+		private boolean isTargetWithin(float distance) {
+			LivingEntity target = this.mob.func_70638_az();
+			return target != null && target.func_70089_S() && this.mob.func_70068_e(target) < distance * distance;
+		}
+	}
+
+	/**
 	 * The _interface form strips IRendersAsItem outside the client, so the dedicated server does
 	 * not need that client-only interface.
 	 */
